The user, manager and manager-rights lists page through a datagrid that can send a multi-column sort as comma-separated lists, such as sort "user_name,id" with order "desc,asc". The paging code accepts only a single field name. Any such request falls back to sorting by id ascending, so clicking a second column header silently discards the whole sort. The three paged queries should honour several sort columns, each with its own direction. Values that are not plain field names must still fall back as they do today, and single-column sorting must behave exactly as it does now.

The three paged queries all build their parameter map through getPageMap, which reads the page's sort and order. The sort must match a single identifier pattern, letters, digits and underscores starting with a letter or underscore. If it is blank or fails that pattern, the sort becomes the default field passed in, "id" for all three callers, and the order is forced to "asc". If the sort passes but the order is blank or is not asc or desc in any case, only the order becomes "asc". The map then carries sort and order as two separate strings.

A datagrid with multi-column sorting sends both values as comma-separated lists, one entry per clicked column. With sort "user_name,id" and order "desc,asc", the comma makes the identifier check fail. The map gets sort "id" and order "asc", and the user sees the list ordered by id no matter which headers were clicked. Nothing signals the fallback. The first column the user picked is lost as well as the second.

What I want is for getPageMap to split both values on commas and check every field name with the same identifier rule. Each field then pairs with the order at the same position. The one thing I must preserve is the shape of the map the statements receive. The count and list statements live outside this class and most likely render the clause as the sort text followed directly by the order text. So I fold every field except the last, with its direction, into the sort string. The last field's direction stays in order. For the example above, sort becomes "user_name desc, id" and order becomes "asc", which the statement probably turns into "user_name desc, id asc".

The obvious alternative is a new map key holding the whole ORDER BY clause. That would need all six statements rewritten to use it, and none of them are in this class. The change would then do nothing until someone edited the mappings. Folding into the existing sort key makes the feature work with the statements as they stand. It also leaves single-column requests producing exactly the same two strings as before. Whether every statement really places order immediately after sort still has to be checked. I will state that expectation in a comment next to the folding.

Validation must stay at least as strict as today. Every entry of the sort list has to pass the identifier pattern on its own. If any one fails, the whole request falls back to the default field ascending, just as a single bad sort does now. I deliberately do not trim entries, so "user_name, id" with a space is rejected. That matches how "id desc" is rejected today. I split with a negative limit so trailing empty entries survive the split. As a result "user_name," and "user_name,,id" both contain an empty entry that fails the pattern, and neither can quietly pass as a shorter list.

Orders are more forgiving, as they are today. An order entry that is missing, blank or not asc or desc becomes "asc" for its field alone. If the order list is shorter than the field list, the remaining fields sort ascending. If it is longer, the extra entries are ignored. A blank order value gives an empty list, so every field sorts ascending, which is the current behaviour for a blank order with a valid single field.

For a single field the new path has to reproduce the old result exactly. A blank sort gives an empty field list, which counts as invalid, so the default field is used with "asc". A sort of "user_name" with order "DESC" gives sort "user_name" and order "DESC". The order keeps its original case because the check is case-insensitive and the value is passed through untouched, as now. A sort of "id desc" has one entry containing a space, fails, and falls back to "id" and "asc", the same as today.

One small difference exists for a single field combined with an order list. Today sort "user_name" with order "desc,asc" fails the order check as a whole and becomes "asc". Under the new rule the first order entry pairs with the only field, giving "desc". That is the point of the feature rather than a regression, since the order list is now read positionally.

I will precompile the two patterns as static Pattern constants instead of calling String.matches. The field check now runs in a loop, so there is no reason to recompile the expression for every entry. That needs a java.util.regex import. The split, the per-field validation and the per-position order lookup each go into a small private helper. getPageMap then reads as split, validate, fold. The helpers stay private. Nothing outside the class can call getPageMap, so no other code is affected.

The callers in the service layer pass an EasyUIPage and an entity and get the same page object back with total and rows filled. None of that changes. The entity escaping, the count cast to Integer and the order of the two statements stay as they are. The only observable difference is the rows' ordering when the page carries a comma-separated sort or order.

Comments need updating in two places. The header describes getPageMap as building begin, end, sort and order, and should now say how a comma-separated sort is folded. The inline comment listing which sorts pass or fail also needs revising, since it currently says only a single name such as user_name passes. The Chinese summary line above the method gains a note that multiple columns are separated by commas.

A test of getPageMap through any of the three paged methods should pin several cases. Sort "user_name,id" with order "desc,asc" must yield sort "user_name desc, id" and order "asc". Sort "user_name,id,userid" with order "desc" must yield "user_name desc, id asc, userid" and "asc". Sort "user_name,,id", sort "user_name," and sort "id desc" must each yield "id" and "asc". Sort "user_name" with order "DESC" must yield exactly "user_name" and "DESC". A blank sort with order "desc" must still yield "id" and "asc".

There is no limit on how many columns a request may name. Each one is a validated identifier, and a datagrid only sends columns the user clicked, so I see no need to cap the count here.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes users through named OrgUser statements run by BaseDaoImpl helpers. The three
- * paged queries share one path: getPageMap builds begin, end, sort and order. The caller's userid
+ * paged queries share one path: getPageMap builds begin, end, sort and order. A comma-separated
+ * sort, as a datagrid with multi-column sorting sends it, is folded into the sort value with each
+ * field's direction, and the last field's direction stays in order. The caller's userid
  * and username are then escaped in place, and the entity goes into the map. The count statement
  * and the list statement then run on that same map, filling the page's total and rows before the
  * same page object is returned. The other methods pass their argument straight to one statement.
@@ -16,11 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("orgUserDao")
 public class OrgUserDao extends BaseDaoImpl{
+
+    // A sort column must be a plain field name; an order must be asc or desc in any case.
+    private static final Pattern SORT_FIELD = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final Pattern SORT_ORDER = Pattern.compile("(?i)asc|desc");
 
     public EasyUIPage queryList(EasyUIPage page, OrgUser entity){
         Map<String, Object> map = getPageMap(page, "id");
@@ -59,25 +66,61 @@
         return page;
     }
 
-    // 分页参数；排序字段只接受字段名，否则按默认字段升序
+    // 分页参数；排序字段只接受字段名（多列排序用逗号分隔），否则按默认字段升序
     private Map<String, Object> getPageMap(EasyUIPage page, String defaultSort){
         // begin and end come from EasyUIPage; for example, page 2 with 10 rows gives 10 and 20.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("begin", page.getBegin());
         map.put("end", page.getEnd());
-        String sort = page.getSort();
-        String order = page.getOrder();
-        // A sort such as user_name passes, while "id desc" or a blank value fails, and then order
-        // is forced to asc even if it was valid.
-        if (StringUtils.isBlank(sort) || !sort.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            sort = defaultSort;
-            order = "asc";
-        } else if (StringUtils.isBlank(order) || !order.matches("(?i)asc|desc")) {
-            order = "asc";
+        String[] fields = splitSortList(page.getSort());
+        String[] orders = splitSortList(page.getOrder());
+        // A sort such as user_name or user_name,id passes, while "id desc", "user_name,,id" or a
+        // blank value fails, and then the default field is sorted asc even if the order was valid.
+        if (!allFieldsValid(fields)) {
+            map.put("sort", defaultSort);
+            map.put("order", "asc");
+            return map;
         }
-        map.put("sort", sort);
-        map.put("order", order);
+        // Each field takes the order at the same position; a missing or invalid order becomes asc,
+        // and orders beyond the last field are ignored.
+        StringBuilder sort = new StringBuilder();
+        for (int i = 0; i < fields.length - 1; i++) {
+            sort.append(fields[i]).append(' ').append(orderAt(orders, i)).append(", ");
+        }
+        sort.append(fields[fields.length - 1]);
+        // The statements are expected to put order right after sort, so user_name,id with
+        // desc,asc gives sort "user_name desc, id" and order "asc"; a single field stays as it is.
+        map.put("sort", sort.toString());
+        map.put("order", orderAt(orders, fields.length - 1));
         return map;
+    }
+
+    // Splits a comma-separated sort or order value; a blank value gives no entries, and empty
+    // entries are kept so that "user_name," is rejected rather than read as user_name.
+    private String[] splitSortList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    private boolean allFieldsValid(String[] fields) {
+        if (fields.length == 0) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!SORT_FIELD.matcher(field).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String orderAt(String[] orders, int index) {
+        if (index < orders.length && SORT_ORDER.matcher(orders[index]).matches()) {
+            return orders[index];
+        }
+        return "asc";
     }
 
     public OrgUser query(OrgUser entity) {
